The app always starts on the scan screen. Nothing can open it straight on another sidebar entry, so a home-screen shortcut, notification or widget that means "open history" or "create a code" still lands on the camera. Launching the activity should be able to name the sidebar entry to show, either by position or by a readable name such as "history" that a shortcut definition can carry as a plain string. A running app should switch to that entry too. Missing or unknown values fall back to scan, and after rotation the current screen stays.

Today onCreate decides the first screen with one line: when savedInstanceState is null it calls navigationAdapter.openSidebarEntry(0), so the scan entry opens. The launching intent is never read. Whatever extra a shortcut or another activity puts on the intent is ignored. The activity is also the only one in the app and has no onNewIntent, so an intent that reaches an already-running instance does nothing either. That is the gap. The sidebar already has a stable order, fixed by initSidebar (0 scan, 1 create, 2 favorites, 3 my QR, 4 history, 5 settings), and openSidebarEntry already does the real work of showing a screen. What is missing is a way to choose the position from outside.

The entry point stays openSidebarEntry. It is the same call the sidebar click listener makes, and it also marks the entry as selected in the sidebar adapter through setSelectedIndex. Going through it means a screen opened from an intent looks exactly like one opened by tapping the drawer, highlight included. Calling the presenter's openMyQrFragment or a similar method directly would bypass that and leave the sidebar selection out of step, so I don't do that.

The activity needs a documented extra name that callers can put on an intent. I add EXTRA_SIDEBAR_ENTRY as a public constant, namespaced with the package so it can't clash with other extras. I also add ENTRY_SCAN through ENTRY_SETTINGS so Java callers don't hard-code 0 to 5. The comment in initSidebar then has to say that the list order fixes these constants as well as the openSidebarEntry positions. If someone reorders the list, the constants are the place to look.

Static launcher shortcuts are defined in XML, and the extras there arrive as strings, not ints. So an integer alone would make the feature useless for the most likely caller. I accept both forms. An Integer value is taken as a position. A String is matched case-insensitively against a small table of names ("scan", "create", "favorites", "my_qr", "history", "settings") kept in the same order as the sidebar. To tell the two apart I read the raw value from the extras bundle and check its type. Calling getIntExtra on a string extra would just return the default and log a class-cast warning, and the string would be silently lost.

Validation lives in one helper, getRequestedSidebarEntry. Any position below 0 or at or beyond sidebarAdapter.getItemCount() falls back to ENTRY_SCAN. An unknown name maps to -1 and so falls back the same way. A missing extra also yields scan. The adapter is a RecyclerView adapter, since it is handed to the sidebar RecyclerView, so getItemCount is available. I compare against it rather than against a literal 6, so the bound follows the list. For this to be right, the helper has to run after initSidebar has filled the adapter. In onCreate the openSidebarEntry call already comes after initSidebar(), so I keep that order and only swap the literal 0 for the helper's result.

With an intent carrying the int 4, the present code opens scan (position 0). The new code opens history (position 4) and the sidebar shows history as selected. With the string "Favorites", the present code again opens scan, while the new code lowercases nothing but compares with equalsIgnoreCase against "favorites", finds index 2, and opens favorites. With the int 9, or the string "camera", the new code opens scan, the same as today.

The savedInstanceState check stays as it is. On rotation or process restore the intent still carries the extra. If I re-applied it there, the user would be thrown back from the settings screen they had moved to onto history. The existing comment already explains that after recreation the screen shown is kept. I extend it to say that a fresh start now honours the intent and uses scan when the intent names nothing.

For a running app I override onNewIntent. It calls setIntent so getIntent reflects the latest request. Then, only when the intent actually has EXTRA_SIDEBAR_ENTRY, it closes the drawer without animation and opens the requested entry, mirroring the sidebar click listener. An intent without the extra leaves the current screen alone. Otherwise any plain relaunch that happens to be delivered here would yank the user back to scan. An intent with an invalid value still goes to scan, because the caller clearly asked for navigation.

onNewIntent is only delivered when the existing instance is reused, which needs single-top behaviour. I don't want to depend on the manifest's launch mode, which I would still have to check. So I add a static createIntent(Context, int) that builds the explicit intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity receives onNewIntent instead of a second copy being stacked on top. This needs an import of android.content.Context. Callers that build their own intents can still use the constant directly.

An alternative the code suggests is to reuse the presenter or NavigationAdapter and teach them about intents. But reading the intent is plainly the activity's job, and both of those already receive the activity or its view. Keeping the parsing here means nothing outside this class has to change. The existing getters, which the fragments and tests use, keep their exact behaviour.

The file's top comment describes the onCreate sequence, so it gains a sentence saying that a fresh start opens the entry the launching intent names, and scan when it names none. The initSidebar comment is the other one made incomplete, and I mend it as described above.

Edge cases beyond those above: a String extra with surrounding whitespace is trimmed before matching, since hand-written XML values pick that up easily. A null extras bundle yields no value and so scan. A Long or other type is treated as absent and gives scan rather than throwing. The name table and the ENTRY_ constants must stay in sidebar order. I note that next to the table.

A test should pin down several things. Launching with createIntent for ENTRY_HISTORY leaves the sidebar adapter's selected index at 4. A string extra "settings" gives 5. An out-of-range int such as 9 gives 0. A plain launch still gives 0, which the existing start test already relies on. The onNewIntent path also needs a check: a new intent with "create" switches the selection to 1, and one without the extra leaves the selection unchanged.

@@ -3,11 +3,14 @@
  * onCreate; the fragments shown here reach them through the getters after casting their activity.
  * The order in onCreate matters: the presenter needs the navigation adapter, catalog and sidebar
  * adapter, the storage repository takes the presenter, and init runs before the sidebar is filled.
+ * A fresh start opens the sidebar entry named by the launching intent, and scan when it names none;
+ * a later intent that names an entry switches the running activity to it.
  * The activity also acts as the MainView, opening intents and choosers, showing toasts and setting
  * the title and toolbar visibility.
  */
 package com.qr.barcode.scanner.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,23 @@
  */
 public class MainActivity extends AppCompatActivity implements MainView {
 
+    /**
+     * Intent extra naming the sidebar entry to open, either as an int position (see the ENTRY_
+     * constants) or as a string name such as "history", as launcher shortcuts pass it.
+     */
+    public static final String EXTRA_SIDEBAR_ENTRY = "com.qr.barcode.scanner.extra.SIDEBAR_ENTRY";
+
+    // Positions of the sidebar entries; they follow the order of the list in initSidebar.
+    public static final int ENTRY_SCAN = 0;
+    public static final int ENTRY_CREATE = 1;
+    public static final int ENTRY_FAVORITES = 2;
+    public static final int ENTRY_MY_QR = 3;
+    public static final int ENTRY_HISTORY = 4;
+    public static final int ENTRY_SETTINGS = 5;
+
+    // Names accepted as a string EXTRA_SIDEBAR_ENTRY, in the same order as the sidebar entries.
+    private static final String[] ENTRY_NAMES = {"scan", "create", "favorites", "my_qr", "history", "settings"};
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private CatalogRepository catalogRepository;
@@ -72,14 +92,25 @@
         presenter.init();
 
         initSidebar();
-        // savedInstanceState is null only on a fresh start, and then the first sidebar entry
-        // (scan) opens; after recreation the screen already shown is kept.
-        if (savedInstanceState == null) navigationAdapter.openSidebarEntry(0);
+        // savedInstanceState is null only on a fresh start, and then the sidebar entry named by the
+        // launching intent opens, scan when it names none or an unknown one; after recreation the
+        // screen already shown is kept even if the intent names another entry.
+        if (savedInstanceState == null) navigationAdapter.openSidebarEntry(getRequestedSidebarEntry(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names an entry moves away from the screen already shown.
+        if (!intent.hasExtra(EXTRA_SIDEBAR_ENTRY)) return;
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+        navigationAdapter.openSidebarEntry(getRequestedSidebarEntry(intent));
     }
 
     private void initSidebar() {
-        // The order of this list fixes the positions passed to openSidebarEntry: 0 scan, 1 create,
-        // 2 favorites, 3 my QR, 4 history, 5 settings.
+        // The order of this list fixes the positions passed to openSidebarEntry, the ENTRY_
+        // constants and ENTRY_NAMES: 0 scan, 1 create, 2 favorites, 3 my QR, 4 history, 5 settings.
         sidebarAdapter.setItems(new ArrayList<SidebarItem>() {{
             add(new SidebarItem(R.drawable.ic_scan, getString(R.string.scan)));
             add(new SidebarItem(R.drawable.ic_create_qr, getString(R.string.create)));
@@ -98,6 +129,46 @@
         sidebar.setAdapter(sidebarAdapter);
     }
 
+    /**
+     * An intent that opens this activity on the given sidebar entry, reusing a running instance.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SIDEBAR_ENTRY, entry);
+        // Together these flags deliver the intent to onNewIntent of a running instance instead of
+        // stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The sidebar position the intent asks for, or ENTRY_SCAN when it asks for none or an invalid
+     * one. Must run after initSidebar, since the bound is the number of sidebar items.
+     */
+    private int getRequestedSidebarEntry(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SIDEBAR_ENTRY);
+        int entry = ENTRY_SCAN;
+        if (value instanceof Integer) {
+            entry = (Integer) value;
+        } else if (value instanceof String) {
+            entry = getSidebarEntryByName((String) value);
+        }
+        if (entry < 0 || entry >= sidebarAdapter.getItemCount()) return ENTRY_SCAN;
+        return entry;
+    }
+
+    /**
+     * The position of the named entry, ignoring case and surrounding spaces, or -1 if unknown.
+     */
+    private static int getSidebarEntryByName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            if (ENTRY_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        return -1;
+    }
+
     public CatalogRepository getCatalogRepository() {
         return catalogRepository;
     }
